The base message type repeats itself in two places. The getters for chat, sender, sent and status each spell out the same check for an unset field, and hashCode writes out the same folding step for field after field, with a separate null test for every optional one. Only the first getter explains how an unset field is reported. Please state each rule once, so that a later field cannot drift from the others. Callers must notice nothing: same signatures, same failure with the same field name, same hash values.

The four required getters, getChat, getSender, getSent and getStatus, all have the same shape. Each copies its field into a local, returns the local if it is not null, and otherwise passes the field's name to vj9.T and then runs throw null. Only the type, the local's name and the string differ. The rule that a required field is never handed out as null is therefore written four times, and the comment explaining the odd-looking throw null sits in getChat alone. Someone reading getStatus has to find the explanation in another method.

hashCode has a similar problem in a different form. Nearly every step is "add this field's hash to the running value, then multiply by 31", but it is written in two operand orders: the getters' hashes come before hash, and the optional fields come after it. The four optional instants and the content source each also need a local and a conditional that yields 0 for null. The arithmetic is simple, but I have to read every line to be sure that no step differs from its neighbours.

For the getters I want one private static generic method, requireAssigned, taking the value and the field's name. It returns the value when it is set, and otherwise does exactly what each getter does today: call vj9.T with the name, then throw null. Each getter becomes a single return, and the type parameter lets every getter keep its declared return type without a cast. The comment about throw null moves with the code it explains, so it now covers all four fields.

The obvious alternative is Objects.requireNonNull with a message. It is shorter still, but it fixes the outcome as a NullPointerException, whereas today the failure goes through vj9.T first. I expect that vj9.T throws something of its own, with throw null there only to satisfy the control flow, but that is an inference. Keeping the call to vj9.T means I do not have to be right about it: whatever it does for "sender" now, it still does for "sender" afterwards.

For the hash I want a second small method, foldHash, which takes the running hash and one field's hash and returns their sum times 31. I pass it an int and not the field itself. If it took an Object and treated null as 0, a null from getType would quietly become 0, while today getType().hashCode() fails on it. With the int version the required fields still call hashCode directly on what their getters return, and only the optional ones go through Objects.hashCode, which is defined to give 0 for null. That keeps the distinction between required and optional visible in the method body.

I considered replacing the whole body with Objects.hash and decided against it. That method starts from 1 and multiplies before adding, so its results carry an extra seed term and would differ from the present ones. A hash code is seldom worth preserving for its own sake, but this is meant to be a tidy-up, and the cheapest way to show that it is safe is for every value to come out identical. UserChatEntity also takes the hash of its lastMessage into its own calculation, so a changed value would travel further than this class.

Two steps stay outside foldHash on purpose. The sequence number goes through HashAndFormatUtils.hashCombineLong, which receives the running hash and 31 itself, so I leave that line untouched in its present position. The content source is added last with no multiplication after it, as the comment above the calculation says; folding it like the others would multiply the final result by 31. It only swaps its conditional for Objects.hashCode. The starting line, which multiplies the message ID's hash by 31, also stays, since it has no running value to add to.

A worked step shows the equivalence. Suppose the running hash is 10 when delivered is reached. If delivered hashes to 5, the present line computes (10 + 5) * 31, which is 465, and foldHash(10, 5) gives 465 too. If delivered is null, the conditional supplies 0 and the result is 310; Objects.hashCode(null) is also 0, so the new line gives 310 as well. For the last term, a running hash of 310 with a null contentSource returns 310 both ways. Swapping the operands of an int addition cannot matter, even when it overflows.

The getters can be checked the same way. With sender set to "anna", getSender returns that same reference before and after. With sender unset, the present code calls vj9.T("sender") and then reaches throw null if that call returns; the new code makes the same call with the same argument, one frame deeper. That extra stack frame is the only difference I can think of, and nothing sensible should depend on it. Each field is still read exactly once per call, so there is no new window between the check and the return.

Nothing has to change for callers. MessageActions and SendMessageTask call getChat, and MessageFactory2 and TextMessageItem call getSent; the names, return types and final modifiers all stay. The two new methods are private and static, so subclasses such as VideoMessageAttachment neither see them nor clash with them if they happen to declare the same name. The only new dependency is java.util.Objects from the standard library, which needs an import.

I put both methods at the bottom of the class, after setStatus. They are details that a reader of the message type can skip, and placing them between the getters would interrupt the part people actually look for. The comment over the hash calculation remains accurate word for word, so I leave it alone and give foldHash a short note saying who is responsible for the null case.

A test should pin both halves with a tiny concrete subclass. For each of the four required fields, leaving it unset should make its getter fail in the same way as before, and setting it should return the same instance. For the hash, I would compute the expected value by hand in the test from the folding rule, once with every optional field null and once with all of them set, and compare exactly. The all-null case is the one most likely to catch a slip, and the set contentSource catches a stray final multiplication.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class Message3 {
@@ -42,23 +43,11 @@
     public abstract MessagePayload createPayload();
 
     public final BaseChatRecord getChat() {
-        BaseChatRecord baseChatRecord = this.chat;
-        if (baseChatRecord != null) {
-            return baseChatRecord;
-        }
-        // An unset field is reported by passing its name to vj9.T; the throw null that follows
-        // means the getter never returns normally when the field is null.
-        vj9.T("chat");
-        throw null;
+        return requireAssigned(this.chat, "chat");
     }
 
     public final String getSender() {
-        String str = this.sender;
-        if (str != null) {
-            return str;
-        }
-        vj9.T("sender");
-        throw null;
+        return requireAssigned(this.sender, "sender");
     }
 
     @Override
@@ -82,21 +71,11 @@
     }
 
     public final Instant getSent() {
-        Instant instant = this.sent;
-        if (instant != null) {
-            return instant;
-        }
-        vj9.T("sent");
-        throw null;
+        return requireAssigned(this.sent, "sent");
     }
 
     public final MessageStatus getStatus() {
-        MessageStatus messageStatus = this.status;
-        if (messageStatus != null) {
-            return messageStatus;
-        }
-        vj9.T("status");
-        throw null;
+        return requireAssigned(this.status, "status");
     }
 
     public abstract MessageType getType();
@@ -106,21 +85,16 @@
         // Each field is folded in as hash plus the field's hash, times 31, with 0 for a null
         // optional field; the content-source term is added last without a further multiply.
         int hash = this.messageIdHolder.messageId.hashCode() * 31;
-        hash = (getSender().hashCode() + hash) * 31;
-        hash = (getSent().hashCode() + hash) * 31;
-        hash = (getStatus().hashCode() + hash) * 31;
-        Instant delivered = this.delivered;
-        hash = (hash + (delivered != null ? delivered.hashCode() : 0)) * 31;
-        Instant read = this.read;
-        hash = (hash + (read != null ? read.hashCode() : 0)) * 31;
+        hash = foldHash(hash, getSender().hashCode());
+        hash = foldHash(hash, getSent().hashCode());
+        hash = foldHash(hash, getStatus().hashCode());
+        hash = foldHash(hash, Objects.hashCode(this.delivered));
+        hash = foldHash(hash, Objects.hashCode(this.read));
         hash = HashAndFormatUtils.hashCombineLong(this.sequenceNumber, hash, 31);
-        Instant edited = this.edited;
-        hash = (hash + (edited != null ? edited.hashCode() : 0)) * 31;
-        Instant expires = this.expires;
-        hash = (hash + (expires != null ? expires.hashCode() : 0)) * 31;
-        hash = (getType().hashCode() + hash) * 31;
-        MessageContentSource contentSource = this.contentSource;
-        return hash + (contentSource != null ? contentSource.hashCode() : 0);
+        hash = foldHash(hash, Objects.hashCode(this.edited));
+        hash = foldHash(hash, Objects.hashCode(this.expires));
+        hash = foldHash(hash, getType().hashCode());
+        return hash + Objects.hashCode(this.contentSource);
     }
 
     /**
@@ -139,4 +113,24 @@
         messageStatus.getClass();
         this.status = messageStatus;
     }
+
+    /**
+     * Returns the value of a required field, or fails with the field's name when it is unset.
+     */
+    private static <T> T requireAssigned(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        // An unset field is reported by passing its name to vj9.T; the throw null that follows
+        // means the getter never returns normally when the field is null.
+        vj9.T(name);
+        throw null;
+    }
+
+    /**
+     * One hashCode step. Callers pass 0 as fieldHash for an optional field that is null.
+     */
+    private static int foldHash(int hash, int fieldHash) {
+        return (hash + fieldHash) * 31;
+    }
 }
